When the group QR code cannot be made, for example because the team icon fails to load or the encoder returns nothing, the screen silently stays without a code or any buttons. The user should be told that generation failed rather than be left waiting.

Today the background task has two exits that leave the screen unchanged. If `image` is still null after the icon step, it returns at once. If `QrCodeHelper.createQrWithLogo` gives back null, it returns as well. In both cases nothing is posted to the UI thread. `qrimage` stays empty and save and share stay `GONE`. The comment there admits the task "stops without notice". The user sees only the header and has no way to tell a slow network apart from a failure.

I want a short toast in the same style the save path already uses through `showShortToastMsg`. The failure is detected on the background thread, so the toast has to go through `ThreadHelper.post(ThreadHelper.THREAD_UI, ...)`, the same way the success path posts its view updates. Writing that runnable out twice, once in each null branch, would bloat the task. A small private helper next to `exit()` keeps both branches to a single call. I skip the toast through an `isFinishing()` check when the activity is already closing, so a late failure after the user has backed out does not pop a toast over another screen. A retry button or a placeholder image would be bigger than the problem calls for. The hidden buttons already guard the null `qrBitmap`, and that guarding stays exactly as it is.

Take a team with no icon URL whose bundled asset fails to decode. `image` is null. Today the task returns and the screen shows only the name and head icon. With the change, it posts "二维码生成失败" and then returns, and the buttons remain hidden. Take a team whose icon loads but whose QR encoding yields null. That case behaves the same way. On the success path nothing changes: the drawable is built and the same UI runnable sets it and reveals save and share.

The comment above the null checks has to say that the task now informs the user. The field comment on `qrBitmap` stays true. A test should force each null branch and check that exactly one toast is shown, that no toast appears on success, and that the buttons stay hidden on failure.

@@ -73,6 +73,21 @@
 
     private void exit() {
         finish();
+    }
+
+    /**
+     * Tells the user on the UI thread that the QR code could not be made. Save and share stay
+     * hidden in that case. Nothing is shown once the activity is finishing.
+     */
+    private void notifyQrFailed() {
+        ThreadHelper.post(ThreadHelper.THREAD_UI, new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showShortToastMsg("二维码生成失败");
+                }
+            }
+        });
     }
 
     /**
@@ -174,15 +189,17 @@
 
 
                 // Either icon path can leave image null, through a decode failure, an I/O error,
-                // or an interrupted or failed load. The task then stops without notice and the
-                // buttons stay hidden.
+                // or an interrupted or failed load. The task then tells the user and stops, and
+                // the buttons stay hidden.
                 if (image == null){
+                    notifyQrFailed();
                     return;
                 }
 
                 qrBitmap = QrCodeHelper.createQrWithLogo(urlTail, 500, 500, image);
 
                 if (qrBitmap==null){
+                    notifyQrFailed();
                     return;
                 }
 
